In the shared-with-me album list, long-pressing an album to open its menu permanently replaces the grant permission it held with read. If the user dismisses the menu and taps the album, its details open with read instead of the permission that was really granted. Details should always open with the album's own permission, even after the menu has been opened several times or on different albums. The album should not stay on read once the list's view is destroyed. The menu itself must still see read, and a different permission set meanwhile must be kept.

The fault is in `onItemLongClick`. It assigns `AlbumPermission.Read.value` to `album.grantPermission` and then calls `showAlbumMenu(album)`. The assignment is there for the menu's benefit, but it is made on the album object itself, and the previous value is not kept anywhere. `onItemClick` later hands an album to `AlbumDetailActivity.Launcher.start(context, album, null)`. The adapter probably passes the same instance to both callbacks, so the menu's value leaks into the detail screen.

Take an album whose `grantPermission` holds a value W that differs from `AlbumPermission.Read.value`. Today a plain tap starts the detail screen with W. A long press, a dismissed menu and then a tap start it with the read value, and W is gone for as long as that object is in use. With the new lines, the long press stores W in a restore action and sets read for the menu. The tap runs that action before `start`, so the detail screen receives W in both cases.

The simplest idea would be to put the old value back as soon as `showAlbumMenu(album)` returns. I do not trust that, because a menu normally returns from its show call while it is still on screen, and its item handlers probably read the album later. The menu would then act on W, which changes what it does today. Nothing in this method says when the menu closes, so the restore has to hang on events the fragment does receive.

Passing a copy of the album to the menu would also avoid the leak. However, the menu may change the album it is given, for instance on a rename, and the list would then miss that change. I would have to check how the menu uses the object before relying on a copy. Keeping the same instance and undoing one field leaves the menu's contract as it is.

So I keep one pending restore action in the fragment, as a nullable lambda that captures the album and its held permission. A lambda suits this better than a pair of fields, because the two values belong together and it needs no declaration of the permission's type. One small helper clears the field and runs the action, and it returns at once when nothing is pending. A tap with no earlier long press therefore behaves as it does now.

Repeated long presses need care. If the second press on the same album simply read `grantPermission`, it would find the read value left by the first press, store that as the held permission and lose W after all. `onItemLongClick` therefore runs the pending restore before it reads the held value. For two albums A and B, pressing A and then B puts A back to its own value before B is overridden, so a single pending action is enough.

The restore must not destroy newer information either. If something else sets a different permission on the album after the menu opens, writing W back would undo that update. The action therefore compares the current value with `AlbumPermission.Read.value` and restores only when they are equal. One case stays ambiguous: if another part of the program deliberately sets read in the meantime, it looks the same as the menu's own value and W comes back. I accept that, since the fragment has no way to tell the two apart.

The last moment to cover is the end of the view. The album objects may live longer than this fragment's view, for example in the view model, so I also run the restore in `onDestroyView`, before the call to `super`. Between dismissing the menu and the next tap, the album still carries the read value; the two click handlers are covered, because each one restores first. If the list has been reloaded with new objects by then, the action only touches an object that is no longer displayed, which does no harm.

A test should long-press an album holding W, check that the menu is given read, then tap it and check that the detail screen gets W. It should repeat this with two long presses in a row, and with a long press on A followed by a tap on B, after which A holds W again. One more case should set a third value after the long press and check that it survives the tap. Destroying the view after a long press should also leave W on the album. The comments at the top and in `onItemLongClick` have to describe the override as temporary.

@@ -1,7 +1,9 @@
 /*
  * Album list fragment for albums shared to the user. It uses the share-to-me adapter, empty view
  * and album type, and adds an observer of share-to-me data. It opens album details on click and
- * the album menu on long click, and loads each page through the view model.
+ * the album menu on long click, and loads each page through the view model. The menu works on the
+ * album with read permission; the permission the album held before is put back afterwards, so that
+ * the details open with the album's own value.
  */
 package unnamed
 
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.launch
 
 class ShareAlbumFragment : AlbumListFragment<FragmentBaseAlbumBinding, ShareViewModel>() {
+    // Puts back the grant permission of the album whose menu was opened last. It is null when no
+    // album carries the read permission that was set for the menu.
+    private var pendingPermissionRestore: (() -> Unit)? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // The saved sort field and order, defaulting to share_mod_time and desc, are set before
         // super.initView runs.
@@ -45,16 +51,41 @@
 
     override fun onItemClick(position: Int, album: AlbumResult.Album) {
         selectedPosition = position
+        // The menu may have been opened on this album before, so its own permission has to be back
+        // in place when the details receive it.
+        restoreHeldPermission()
         val context: Context = requireContext()
         AlbumDetailActivity.Launcher.start(context, album, null)
     }
 
     override fun onItemLongClick(position: Int, album: AlbumResult.Album) {
         selectedPosition = position
-        // The menu is shown with the album's grant permission set to read, overwriting whatever
-        // value it held.
+        // An earlier menu may have left its read permission on this same album. It is undone first,
+        // otherwise read would be taken for the value the album held.
+        restoreHeldPermission()
+        val heldPermission = album.grantPermission
+        // The menu is shown with the album's grant permission set to read. The held value is kept
+        // for later, because the menu can still use the album after showAlbumMenu returns.
         album.grantPermission = AlbumPermission.Read.value
+        pendingPermissionRestore = {
+            // A different value set in the meantime is newer than the held one and stays.
+            if (album.grantPermission == AlbumPermission.Read.value) {
+                album.grantPermission = heldPermission
+            }
+        }
         showAlbumMenu(album)
+    }
+
+    override fun onDestroyView() {
+        // The album objects can outlive this view, so none is left with the menu's permission.
+        restoreHeldPermission()
+        super.onDestroyView()
+    }
+
+    private fun restoreHeldPermission() {
+        val restore = pendingPermissionRestore ?: return
+        pendingPermissionRestore = null
+        restore()
     }
 
     override fun loadNextPage() {
